When an outgoing message has failed and the user taps the failure icon, the row gives no sign that the tap was noticed. The icon stays until the row is next bound, and tapping again while the message still reads as failed sends it a second time.

A tap should switch the row to the sending spinner at once, and each attempt should count only once. If the message still reads as failed shortly afterwards, the icon should come back so the user can retry. A row reused for another message must not inherit that spinner.

The send indicator is worked out only once per bind. The `when` over `kwaiMsg.sendState` sets the visibility of `sendStateView` and `sendLoadingView`, and nothing in the click listener touches either view afterwards. The listener checks that the state is 2 and calls `PrivateMessageListCVM.resendMessage(kwaiMsg)`, and that is all it does. Whatever the user sees next therefore depends on another bind arriving.

That has two consequences. The first is missing feedback, because the failure icon stays on screen after a tap that was in fact accepted. The second is worse: the only guard against a repeated resend is the state itself. Until `sendState` moves away from 2, every further tap passes the check and calls `resendMessage` again. An icon that does not react invites exactly those extra taps.

Take a message with `sendState` 2. Under the present lines the icon is VISIBLE and the spinner is GONE. After one tap both are unchanged and `resendMessage` has been called once. A second tap while the state is still 2 makes it two calls. Under the new lines the first tap makes the icon GONE and the spinner VISIBLE, and a second click that arrives while the state is still 2 is ignored, so the count stays at one.

The row therefore needs to remember that a resend was requested for the message it holds. I keep that in `pendingResend`, a reference to the message itself and not a plain boolean. A boolean would say that some resend is pending without saying for which message, and rows are reused. With the reference, one identity comparison answers both whether a tap is outstanding and whether it belongs to the message being bound.

A tempting alternative is to write 0 into `sendState` at the moment of the tap and let the existing `when` do the rest. I don't want that, because the state belongs to the message and is probably maintained by the messaging library. A view holder that overwrites it could confuse whatever `resendMessage` does with a message it expects to find in the failed state. Keeping the marker in the row leaves the message data alone.

The marker must not be able to hold the spinner forever. I can't tell from this code how quickly `resendMessage` changes the state, or whether the list always binds the row again afterwards, so that still has to be checked. To be safe, the tap also schedules a `Runnable` with `postDelayed`, 1500 milliseconds later. It clears the marker and draws the indicator from the state as it is then. If the state is still 2, the icon returns and can be tapped again. If it is 0, the spinner simply stays, and for any other value both views are hidden.

The length of that hold is a compromise. If a resend fails very quickly and the row is bound again with state 2, the spinner remains until the hold ends, so the icon may return up to 1500 milliseconds late. I accept that, because the row cannot distinguish a state that has not changed yet from one that has already failed again. Once any draw sees a state other than 2, the marker is dropped and the callback is cancelled, so a later failure shows its icon on the next bind without delay.

Reuse is the case that needs the most care. When `bindSendState` receives a message that is not the one in `pendingResend`, it clears the marker and removes the callback before drawing anything. Without that, a callback scheduled for the earlier message would fire later and draw that message's state on a row that now shows a different one. When the same message object is bound again, the marker survives and the timer is not restarted, so repeated binds cannot prolong the hold.

The order inside `resend` is deliberate. It sets the marker, draws the spinner and schedules the check, and only then calls `resendMessage`. If that call changes the state or triggers a bind synchronously, the row is already consistent, and no drawing follows that could overwrite the newer result. If it leaves the state at 2, the scheduled check still restores the icon. The listener also keeps reading `sendState` at tap time, so a message that has since left the failed state is still not resent.

Drawing now happens on three occasions: on bind, on tap and when the hold ends. That is the reason to move the `when` into a private function, `showSendState`, instead of copying visibility assignments into the listener. Its outcomes for 0, 2 and every other value match the current branches, with the spinner branch also covering a pending resend. Since the literals 0 and 2 would otherwise be scattered over several functions, I give them names beside the hold time in a private companion object.

Nothing changes for subclasses. `RightTextMessageViewHolder2` passes `viewGroup` and `parentViewModel` to the constructor, and both parameters stay as they are. All the new members are private, and `initViews` and `bindMessage` are still called in the same order after the send state has been handled. The one thing a user of the screen notices is the behaviour of the failure icon after a tap.

A test should bind a message with state 2, click `sendStateView` twice, and check that the spinner is visible, the icon is gone and only one resend was requested. It should then advance the main looper by 1500 milliseconds with the state still at 2 and expect the icon back, and repeat this with the state moved to 1, where both views should be hidden. A last case should tap, bind a different message with state 1 on the same holder, advance the looper, and expect both views to stay hidden. Static access to `PrivateMessageListCVM` probably makes counting the calls the awkward part.

@@ -2,7 +2,8 @@
  * Draws one outgoing chat message row. It inflates the right-aligned item layout, and each bind
  * fills the shared parts (timestamp, sender avatar, send state) before subclasses fill the
  * content. Subclasses supply initViews and bindMessage, which bind calls in that order once the
- * content container holds its layout.
+ * content container holds its layout. A tap on the failure icon shows the sending spinner at once,
+ * ahead of the message's own state.
  */
 package com.velbeno.ringtone.im.controlviews
 
@@ -34,6 +35,15 @@
 abstract class RightMessageViewHolder(private val viewGroup: ViewGroup
                                       , protected val parentViewModel: PrivateMessageListCVM) : ViewPresenter() {
 
+    private companion object {
+        // The sendState values that have an indicator of their own.
+        const val SEND_STATE_SENDING = 0
+        const val SEND_STATE_FAILED = 2
+
+        // How long a resend tap holds the spinner while the message still reads as failed.
+        const val RESEND_HOLD_MILLIS = 1500L
+    }
+
     private val avatarView: KwaiImageView = findView(R.id.rightAvatarView)
     private val sendStateView: DesignStateImageView = findView(R.id.sendStateView)
     private val sendLoadingView: ProgressBar = findView(R.id.sendLoadingView)
@@ -46,6 +56,20 @@
      * it.
      */
     private var profileDisposable: Disposable? = null
+
+    /**
+     * The message whose resend was tapped in this row and whose state has not yet been seen to
+     * leave the failed value.
+     */
+    private var pendingResend: BaseAttachment? = null
+
+    /** Ends the hold after a resend tap and shows the state the message really has by then. */
+    private val settlePendingResend = Runnable {
+        pendingResend?.let { msg ->
+            pendingResend = null
+            showSendState(msg)
+        }
+    }
 
 
     protected abstract fun initViews()
@@ -84,32 +108,7 @@
             })
         }, ErrorToastConsumer(null))
 
-        // send state: 0 = sending, 2 = failed
-        sendStateView.setOnClickListener(View.OnClickListener {
-            // The state is read at tap time, not bind time, so only a message still in the failed
-            // state is resent.
-            if (kwaiMsg.sendState == 2) {
-                //重发
-                PrivateMessageListCVM.resendMessage(kwaiMsg)
-            }
-        })
-        // At most one indicator is visible: 0 shows the spinner, 2 the tappable failure icon, and
-        // any other value hides both.
-        when (kwaiMsg.sendState) {
-            0 -> {
-                sendStateView.visibility = View.GONE
-                sendLoadingView.visibility = View.VISIBLE
-            }
-            2 -> {
-                sendStateView.visibility = View.VISIBLE
-                sendStateView.setStateDrawable(R.drawable.icon_message_fail, R.color.color_FF2D55, 0)
-                sendLoadingView.visibility = View.GONE
-            }
-            else -> {
-                sendStateView.visibility = View.GONE
-                sendLoadingView.visibility = View.GONE
-            }
-        }
+        bindSendState(kwaiMsg)
 
         // The text content layout is inflated only into an empty container, so a reused row keeps
         // its existing child instead of stacking another.
@@ -122,4 +121,59 @@
         bindMessage(kwaiMsg)
 
     }
+
+    private fun bindSendState(msg: BaseAttachment) {
+        // A reused row must not keep the spinner, or the delayed check, of its previous message.
+        if (pendingResend !== msg) {
+            clearPendingResend()
+        }
+        sendStateView.setOnClickListener(View.OnClickListener {
+            // The state is read at tap time, not bind time, so only a message still in the failed
+            // state is resent, and only once per attempt.
+            if (msg.sendState == SEND_STATE_FAILED && pendingResend !== msg) {
+                //重发
+                resend(msg)
+            }
+        })
+        showSendState(msg)
+    }
+
+    private fun resend(msg: BaseAttachment) {
+        pendingResend = msg
+        showSendState(msg)
+        sendLoadingView.postDelayed(settlePendingResend, RESEND_HOLD_MILLIS)
+        // Called last, so that a state change or rebind it triggers is not drawn over.
+        PrivateMessageListCVM.resendMessage(msg)
+    }
+
+    private fun clearPendingResend() {
+        pendingResend = null
+        sendLoadingView.removeCallbacks(settlePendingResend)
+    }
+
+    /**
+     * At most one indicator is visible: the spinner while sending or just after a resend tap, the
+     * tappable icon after a failure, and neither for any other state.
+     */
+    private fun showSendState(msg: BaseAttachment) {
+        val sendState = msg.sendState
+        if (sendState != SEND_STATE_FAILED) {
+            clearPendingResend()
+        }
+        when {
+            sendState == SEND_STATE_SENDING || pendingResend === msg -> {
+                sendStateView.visibility = View.GONE
+                sendLoadingView.visibility = View.VISIBLE
+            }
+            sendState == SEND_STATE_FAILED -> {
+                sendStateView.visibility = View.VISIBLE
+                sendStateView.setStateDrawable(R.drawable.icon_message_fail, R.color.color_FF2D55, 0)
+                sendLoadingView.visibility = View.GONE
+            }
+            else -> {
+                sendStateView.visibility = View.GONE
+                sendLoadingView.visibility = View.GONE
+            }
+        }
+    }
 }
